A sync record row fails silently when anything goes wrong while it is drawn or clicked. If the row layout is missing, or lacks the body, description or selection-icon view, the row simply appears blank or does not respond. Tapping a row before the sync screen has installed its click handler drops the tap without a trace. The existing debug logging is switched off, so none of this ever reaches the log. These cases should produce warnings that name the record id and what is missing. A row that is redrawn repeatedly should not flood the log with the same warning.

Today setupView tolerates every failure by skipping it. If the list hands over a null layout, the whole body is skipped. If findViewById returns null for item_lay_body, item_tv_desc or item_iv_selected, that one binding is skipped. Inside the click listener, a null mEventHandler means the tap does nothing. None of these branches says anything. The only diagnostic in the class is log(), and it is gated by DEBUG, which is false. So even if I routed these cases through log(), they would never be printed in a normal build.

The consequences are not obvious at runtime. The sync activity selects records by clicking rows, and the handler toggles selection and records ids. A row whose body view is missing, or a tap that arrives with no handler, therefore leaves a record unselectable, and nothing explains why. A missing description view leaves an empty row. A missing icon view leaves the selection state invisible even though setSelected changed it. These are layout or wiring mistakes, and the place that can see them is exactly these branches.

I want each failure reported with Log.w, independently of DEBUG. Each message should carry mId, so it points to the affected record, and should say what the user loses: no click response, no description, or no selection icon. I am not going to throw. setupView runs while the list is drawing. An exception there would take down the sync screen, whereas today the screen still works for every well-formed row. Keeping the tolerant behaviour and adding warnings changes nothing that callers observe apart from log output.

The complication is that setupView runs on every redraw. The activity calls setSelected and then asks the list to redraw, so a broken layout would produce the same warning on every toggle and every scroll. To avoid that, I give each item a small bitmask field, mReportedProblems. It comes with one bit for each binding problem: no layout, no body, no description, no icon. A private reportOnce helper warns only the first time a given bit is set on that item. A bitmask fits better than a single boolean because the problems are independent. A layout missing both the description and the icon should report both, and then go quiet. The helper also adds the "setupView: " prefix, so the call sites stay short.

The missing-handler case is different. It happens on a user tap rather than on a redraw, and each tap is a separate lost action, so I warn on every occurrence instead of once. That message reads "click on item " plus the id plus " ignored: no EventHandler installed". The existing comment about reading the handler at click time stays true. The handler is still read when the tap happens, and only the null branch gains a warning.

Here is one example. Item 7 is bound twice to a layout that has no item_tv_desc. Today both binds leave the text empty and log nothing. With the change, the first bind logs "setupView: row layout of item 7 has no item_tv_desc view, the description is not shown", the second bind logs nothing, and the row still gets its click listener and icon as before. A second example: item 3 is tapped while mEventHandler is null. Today nothing happens. With the change, the tap still does nothing, but the log shows "click on item 3 ignored: no EventHandler installed".

I keep the existing if/else nesting and attach an else branch to each null check, rather than rewriting the method around early returns. That keeps the successful binding path exactly as it is, and it puts each warning right next to the binding it concerns. The null-layout case goes in an else on the outer check. It also reports only once per item, because a list that passes null layouts would probably do so on every draw.

The cost of per-item bookkeeping is one int per row. The flags are never cleared. If a later redraw gets a correct layout, nothing more is reported, and that is fine because the earlier warning already recorded the fault. Different items keep separate masks, so a list full of rows sharing one broken layout can still warn once per row. The list probably reuses the same layout resource for every row, so in that case the messages will repeat across ids. That is bounded by the number of records and still far less than once per redraw.

Nothing else in the class has to change. getLayoutResMap, getId, setDesc, setSelected and setEventHandler keep their behaviour. No public name changes. The activity's use of setEventHandler, setSelected, getId and getLayoutResMap compiles and behaves as today. No new imports are needed, since android.util.Log is already imported. setupView runs on the UI thread, so the plain int field needs no synchronisation.

A test should bind an item to a view hierarchy lacking each of the three ids in turn, call setupView twice, and check for exactly one warning per missing view, with the item id in the message. It should check that a null layout yields one warning and no exception. It should check that clicking the body with no handler leaves the selection untouched and warns on every click. Finally, it should confirm that a complete layout produces no warnings at all.

@@ -25,10 +25,17 @@
 
     private static final int ITEM_TYPE_RECORD = 1;
 
+    // Binding problems that setupView reports, each at most once per item.
+    private static final int PROBLEM_NO_LAYOUT = 1;
+    private static final int PROBLEM_NO_BODY = 1 << 1;
+    private static final int PROBLEM_NO_DESC = 1 << 2;
+    private static final int PROBLEM_NO_SELECTED = 1 << 3;
+
     private final int mId;
     private String mDesc;
     private boolean mSelected;
     private EventHandler mEventHandler;
+    private int mReportedProblems;
 
     public SSyncItem(int id) {
         mId = id;
@@ -58,18 +65,31 @@
                     // the click.
                     if (mEventHandler != null)
                         mEventHandler.onClick(this);
+                    else
+                        Log.w(TAG, "click on item " + mId + " ignored: no EventHandler installed");
                 });
+            } else {
+                reportOnce(PROBLEM_NO_BODY, "row layout of item " + mId
+                        + " has no item_lay_body view, the row will not respond to clicks");
             }
 
             TextView tv = layout.findViewById(R.id.item_tv_desc);
             if (tv != null) {
                 tv.setText(mDesc);
+            } else {
+                reportOnce(PROBLEM_NO_DESC, "row layout of item " + mId
+                        + " has no item_tv_desc view, the description is not shown");
             }
 
             ImageView iv = layout.findViewById(R.id.item_iv_selected);
             if (iv != null) {
                 iv.setImageResource(mSelected ? R.drawable.img_sync_selected : R.drawable.img_sync_unselected);
+            } else {
+                reportOnce(PROBLEM_NO_SELECTED, "row layout of item " + mId
+                        + " has no item_iv_selected view, the selected state is not shown");
             }
+        } else {
+            reportOnce(PROBLEM_NO_LAYOUT, "no row layout to bind for item " + mId);
         }
     }
 
@@ -98,4 +118,15 @@
         if (DEBUG)
             Log.d(TAG, msg);
     }
+
+    /**
+     * Warns about a binding problem regardless of DEBUG, but only the first time this item meets
+     * it, since setupView runs again on every redraw of the list.
+     */
+    private void reportOnce(int problem, String msg) {
+        if ((mReportedProblems & problem) != 0)
+            return;
+        mReportedProblems |= problem;
+        Log.w(TAG, "setupView: " + msg);
+    }
 }
